TaggedItemDummyView cannot be placed in a layout XML file: inflating such a layout fails, so the view can only be created from code. It should inflate from XML and show the element's android:text, so screens can declare it and its label in the layout.

The class has two constructors, one taking only a Context and one taking a Context, an AttributeSet and a defStyle. LayoutInflater uses neither of them: for a custom view in XML it looks up the constructor with exactly the parameters (Context, AttributeSet). As that one does not exist here, any layout that contains this view fails with an InflateException whose cause is a NoSuchMethodException. The class comment describes a view that shows a given text, but a layout currently has no way to give it one.

I add the missing constructor, and it does the same setup as the others: it stores viewContext and calls initView. It then reads android:text and passes the value to setTextInTaggedText. I prefer the platform attribute to a custom one because it needs no styleable resource, and layout authors already know it from TextView. RelativeLayout gives android:text no meaning of its own, so there is no conflict. The order matters: the lateinit views are bound in initView, so the text must be applied after that call. Reading the attribute with getString also resolves a reference to a string resource, and it matches the String parameter of setTextInTaggedText.

Take an element with android:text="cats". Under the present lines, inflation throws before any view exists. With the new constructor, the view is created and shows "cats". An element without the attribute makes getString return null, so setTextInTaggedText is not called and the tagged text stays as initView leaves it. An explicitly empty value is not null, so it is applied as an empty text.

The two existing constructors keep their behaviour. In particular, the one with defStyle still ignores android:text, so code that calls it directly gets the same view as before. The class comment says "Both constructors", which would no longer be true, so I reword it and mention the attribute there. A test should inflate the view with a literal text, with a string resource and with no text, and check the displayed text each time.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates a tagged-item layout into itself, shows a given text, and reports
- * that text to an optional listener when its cancel image is tapped. Both constructors call
+ * that text to an optional listener when its cancel image is tapped. Every constructor calls
  * initView, so the lateinit views are bound before setTextInTaggedText or any click can use them.
+ * In layout XML the initial text can be given with android:text.
  */
 package com.quadarix.bobbleapp.staticcontent.gifMovies.customView
 
@@ -27,6 +28,21 @@
     constructor(context: Context) : super(context) {
         viewContext = context
         initView()
+    }
+
+    // LayoutInflater calls this one for views declared in layout XML
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        viewContext = context
+        initView()
+
+        // Must follow initView, which binds the view that shows the text
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        val initialText = attributes.getString(0)
+        attributes.recycle()
+        // Without android:text, the text from the inflated layout stays
+        if (initialText != null) {
+            setTextInTaggedText(initialText)
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
